A listener on the verification code entry hears every keystroke but not when the code is complete, so each login screen compares lengths itself before submitting. Let listeners optionally be told when a change fills the entry, with existing listeners working unchanged.

OnCodeChangeListener has a single method, onCodeChanged, and the watcher calls it for every change where the old code differs from the new one. Nothing in that call says whether the code is finished. The usual reason to listen is to submit a full code, and both the account login screen and the two-factor screen compare the length with getDigitCount to find that out. The view already holds the digit count, so it is the better place for that decision.

I put the notification on the existing interface as a default method with an empty body. A separate completion listener would need its own field and setter for an event that is only a special case of a code change. With a default method, the interface still has one abstract method, so the lambda in the two-factor screen keeps compiling and other implementers need not add anything. The file already uses Java 8 lambdas, so the build probably accepts default methods too, but the minimum SDK and desugaring settings are worth checking.

The order matters. onCodeChanged goes first, exactly as today, and completion follows only if the entry is still full. A listener may clear the entry from inside onCodeChanged, which sets the code field to "" before the outer call resumes. For that reason the length test reads the field afresh instead of a value saved earlier. A listener may also unregister itself there, so I hold it in a local variable, and the second call cannot hit a null field.

With a six-digit entry, going from "12345" to "123456" gives only onCodeChanged("12345", "123456") today. With the new behaviour, onCodeCompleted("123456") comes right after it. Going from "1234" to "12345" gives just the change call in both cases. Replacing "123456" with "123457" in one step reports completion again, which is right because it is a new full code. Tests should pin the order of the two calls, silence for partial or unchanged text, and no completion when onCodeChanged clears the entry.

@@ -27,6 +27,13 @@
 
     public interface OnCodeChangeListener {
         void onCodeChanged(String oldCode, String newCode);
+
+        /**
+         * Called right after onCodeChanged when the change leaves the entry with all its digits.
+         * Does nothing unless overridden.
+         */
+        default void onCodeCompleted(String completeCode) {
+        }
     }
 
     public interface OnChildFocusChangeListener {
@@ -77,8 +84,13 @@
                 code = s.toString();
                 // Setting text that equals the current code calls no listener. So clearing an
                 // entry that is already empty reports nothing.
-                if (codeListener != null && !old.equals(code)) {
-                    codeListener.onCodeChanged(old, code);
+                OnCodeChangeListener listener = codeListener;
+                if (listener != null && !old.equals(code)) {
+                    listener.onCodeChanged(old, code);
+                    // Reads the code field again, as the listener may just have cleared the entry.
+                    if (code.length() == digits) {
+                        listener.onCodeCompleted(code);
+                    }
                 }
             }
         });
